The setter treats a negative anchor time as 0, as its docs promise, but the two-argument constructor keeps a negative value unchanged. The same input therefore gives different parameters depending on how they are built. Both ways should clamp the anchor time the same way.

`setAnchorTime` stores the value and then resets `anchorTime` to 0 when the argument is below zero. Its parameter doc says "小于0时按0处理". The two-argument constructor assigns `this.anchorTime = anchorTime` directly, and its own comment admits it does not clamp. So `new V2NIMClearLocalMessageParams(-1, true)` holds -1 and `isValid` returns false. A default-constructed object followed by `setAnchorTime(-1)` and `setDeleteConversation(true)` holds 0 and is valid. The two objects are not even `equals`, although they describe the same request. The cause is simply that the constructor skips the rule the setter applies.

The obvious approach is to have the constructor call `setAnchorTime`. The class is not final, though, and calling an overridable method from a constructor lets a subclass run code before it is initialised. I would rather apply the same rule inline with `Math.max(0, anchorTime)`. That gives exactly the setter's result: 0 for any negative value and the value itself otherwise, with no new dependency. Making the setter throw, or making the constructor reject negatives, would break callers who rely on the documented "treat as 0" behaviour.

This changes one thing callers can observe. A negative anchor passed to the constructor now gives `anchorTime` 0, and `isValid` reports true. `isValid` can no longer return false for any instance built through the public constructors and setter. I keep the `anchorTime >= 0` check as a cheap guard rather than dropping a public method. Its comment currently says negatives arrive through the two-argument constructor, which becomes false, so it needs rewording. The constructor's comment also needs rewriting, and I add parameter docs that match the setter's.

With `(-1, true)`, `getAnchorTime()` returns -1 today and 0 afterwards, and `isValid()` goes from false to true. With `(1000, false)`, it returns 1000 both before and after. A test should check that `new V2NIMClearLocalMessageParams(-5, true)` equals a default instance given `setAnchorTime(-5)` and `setDeleteConversation(true)`, with equal hash codes. It should also check that 0 and positive values pass through unchanged.

@@ -67,8 +67,8 @@
      * @return 本地消息参数是否有效
      */
     public boolean isValid() {
-        // The setter clamps negatives to 0, so this returns false only when a negative anchor came
-        // in through the two-argument constructor.
+        // Both the setter and the two-argument constructor clamp negatives to 0, so this holds for
+        // every instance built through the public API; the check stays as a cheap guard.
         return anchorTime >= 0;
     }
 
@@ -106,11 +106,15 @@
     }
 
     /**
-     * Unlike setAnchorTime, this constructor does not clamp, so new
-     * V2NIMClearLocalMessageParams(-1, true) keeps -1 and isValid reports false.
+     * Like setAnchorTime, this constructor clamps a negative anchor to 0, so new
+     * V2NIMClearLocalMessageParams(-1, true) holds anchorTime 0 and isValid reports true.
+     *
+     * @param anchorTime 锚点时间，小于0时按0处理
+     * @param deleteConversation 是否删除会话
      */
     public V2NIMClearLocalMessageParams(long anchorTime, boolean deleteConversation) {
-        this.anchorTime = anchorTime;
+        // Same rule as setAnchorTime, applied inline to avoid calling an overridable method here.
+        this.anchorTime = Math.max(0, anchorTime);
         this.deleteConversation = deleteConversation;
     }
 }
